Tag list: "show all / hide all" ignores the search and touches hidden tags

When a search narrows the tag list, the "show all" / "hide all" button still flips every tag, including those the search has hidden. A user who searches for a few tags and taps the button ends up changing the whole filter on the map. The label can also say the wrong thing, because it describes all tags rather than the rows on screen.

While a search is active, the button should only check or uncheck the tags the list shows. Hidden tags keep their state. The label should match the visible rows and refresh when the search changes. It should also still apply after the list view is rebuilt.

The fragment keeps the full tag list in `mTagsList` and shows it through `mTagsArrayAdapter`. Its `filter(String query)` passes the search text straight to the adapter's `getFilter().filter(query)`. The row click listener already works on the filtered view: it takes `mTagsArrayAdapter.getItem(position)`. So the adapter's items are probably the rows currently on screen, as with an ordinary `ArrayAdapter`. The toggle button does not follow that model. Its listener flips `mAllChecked` and then loops over `mTagsList`, setting every tag to the new value, whatever the search shows.

That is the gap. The search box exists to narrow down which tags the user works with, yet the one bulk action ignores it. The label has the same problem. `setTags` sets it from `mAllChecked`, which `getTags` and `countChecked` compute over the whole list. The label never reacts to a search, because `filter` does nothing except hand the query to the adapter.

Take three tags: "Winter" unchecked, "Service" checked and "Sales" unchecked. The user searches "S", so Service and Sales are listed. Today `mAllChecked` is false and the label reads show_all. A tap sets `mAllChecked` true and checks all three tags, Winter included. `countChecked` then finds all three ids, sets `mAllChecked` true and passes a null filter, so every car shows, untagged ones too. The user only meant to check the two tags on screen.

Under the new code the same tap looks only at the adapter's rows. Service is checked but Sales is not, so the visible tags are not all checked and the tap checks them. Winter stays unchecked. `countChecked` collects the Service and Sales ids; two is not three, so `mAllChecked` is false and the car filter is that two-element list.

The reverse case is just as bad today. Suppose all three tags are checked and the search "S" is active. The label reads hide_all, and a tap unchecks every tag. `countChecked` then passes an empty list, so no car passes. With the change, only Service and Sales are unchecked. Winter stays checked, and the filter becomes the list holding just Winter's id.

I keep `mAllChecked` meaning "every tag in the store is checked". `countChecked` relies on exactly that to choose between a null filter and an id list. The class comment promises that all tags selected means no filter at all. Changing that meaning would break the map filter.

For the button I add a separate check that walks `mTagsArrayAdapter` from 0 to `getCount()`. The tap sets every visible row to the opposite of that check. Without a search the visible rows are all tags, and `mAllChecked` mirrors the whole list after `getTags` or `countChecked`. So the new value equals the old `!mAllChecked`, and unfiltered behaviour is unchanged.

One alternative would be to filter `mTagsList` by the query text myself. I don't want that. The matching rule lives in the adapter's filter, and a second copy would drift from what the user sees. Reading the adapter's current items uses the same source the row click already trusts.

Edge cases come next. If the search matches nothing, the adapter count is 0 and a tap changes nothing. For the label in that case the helper falls back to `mAllChecked`. This also covers a store with no tags at all. There `getTags` leaves `mAllChecked` true, so the label stays hide_all exactly as now. If the adapter does not exist yet, the helper also answers with `mAllChecked`. The click listener already returns early when `mTagsList` is null. I extend that early return to a null adapter, because the tags arrive in the background before `setTags` creates the adapter on the UI thread.

Keeping the label right needs three triggers. `setTags` already runs after loading and after every `countChecked`, so it now goes through a small label helper instead of reading `mAllChecked`. A search change must also refresh the label. The adapter's filter runs asynchronously, so the label is only right once filtering completes. I use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload and refresh the label in `onFilterComplete`, which Android delivers on the UI thread. I guard that callback with `isAdded()` so a late result after the fragment is gone does nothing.

The third trigger is a rebuilt view. `setTags` creates a fresh adapter when the list view has none, and a fresh adapter shows every tag. The toggle would then act on all tags while the search box may still hold text. So the fragment remembers the last query in a new field. When `setTags` builds a new adapter and that query is not empty, it filters the adapter again. I check for an empty query with `TextUtils.isEmpty`, which accepts null as well. That matters because the query field starts as null and the search view may pass an empty string when cleared. `filter` itself still forwards whatever it receives, null included, just as before.

All other callers keep their behaviour. `MainActivity` still gets the fragment from `newInstance()`. `filter(String)` keeps its signature and still does nothing to the list while no adapter exists; it only records the query for later. The new helpers are private, so the generated `TagsFragment_` subclass has nothing new to override. `setTags` and `countChecked` keep their names and threading. The toggle still ends with `notifyDataSetChanged()` and `countChecked()`, so the map and statistics update as before. The class comment gains a sentence saying the toggle respects the search.

A test should cover four things. With no query, the toggle behaves as before in both directions, and checking everything yields a null filter. With a query showing a subset, only that subset flips and hidden tags keep their state. A query with no matches leaves every tag alone. After the adapter is rebuilt with a stored query, the list is filtered again and the label matches the visible rows.

@@ -1,8 +1,10 @@
 package com.draralor.automap.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 /**
  * Tag filter: only cars carrying at least one selected tag are shown on the map and in the cars
  * list. With every tag selected there is no filter at all, so untagged cars show too.
+ * While a search is active, showing or hiding all tags only affects the tags the search leaves in
+ * the list; the hidden ones keep their state.
  */
 public class TagsFragment extends BaseFragment {
 
@@ -40,7 +44,10 @@
     private List<Tag> mTagsList;
     private TagsArrayAdapter mTagsArrayAdapter;
     private FragmentsCallbacks mCallbacks;
+    // Whether every tag, not only the visible ones, is checked; decides the cars' tag filter.
     private boolean mAllChecked;
+    // The last search, applied again when the list gets a new adapter.
+    private String mQuery;
 
     /**
      * Returns the subclass, which binds the views and runs the loaders on their threads.
@@ -81,10 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing to toggle before the tags are loaded.
-                if (mTagsList == null) return;
-                mAllChecked = !mAllChecked;
-                for (Tag tag : mTagsList) {
-                    tag.isSelected = mAllChecked;
+                if (mTagsList == null || mTagsArrayAdapter == null) return;
+                // Only the tags the list shows change; without a search these are all of them.
+                int count = mTagsArrayAdapter.getCount();
+                if (count == 0) return;
+                boolean check = !areVisibleTagsChecked();
+                for (int i = 0; i < count; i++) {
+                    mTagsArrayAdapter.getItem(i).isSelected = check;
                 }
                 mTagsArrayAdapter.notifyDataSetChanged();
                 countChecked();
@@ -105,6 +115,27 @@
     public void onDetach() {
         super.onDetach();
         AutomapApplication.getRefWatcher(getActivity()).watch(this);
+    }
+
+    /**
+     * Whether every tag the list currently shows is checked. Without a search these are all the
+     * tags. With no adapter or no visible tag the overall state answers.
+     */
+    private boolean areVisibleTagsChecked() {
+        if (mTagsArrayAdapter == null) return mAllChecked;
+        int count = mTagsArrayAdapter.getCount();
+        if (count == 0) return mAllChecked;
+        for (int i = 0; i < count; i++) {
+            if (!mTagsArrayAdapter.getItem(i).isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread: the toggle label tells what a tap does to the visible tags.
+     */
+    private void updateToggleLabel() {
+        toggleAllTags.setText(areVisibleTagsChecked() ? R.string.hide_all : R.string.show_all);
     }
 
     /**
@@ -134,10 +165,14 @@
         if (mTagsListView.getAdapter() == null) {
             mTagsArrayAdapter = new TagsArrayAdapter(getActivity(), mTagsList);
             mTagsListView.setAdapter(mTagsArrayAdapter);
+            // A new adapter shows every tag; narrow it again to the current search.
+            if (!TextUtils.isEmpty(mQuery)) {
+                applyQuery();
+            }
         } else {
             mTagsArrayAdapter.notifyDataSetChanged();
         }
-        toggleAllTags.setText(mAllChecked ? R.string.hide_all : R.string.show_all);
+        updateToggleLabel();
         dismissProgressDialog();
     }
 
@@ -181,8 +216,22 @@
 
     @Override
     public void filter(String query) {
+        mQuery = query;
         if (mTagsArrayAdapter != null) {
-            mTagsArrayAdapter.getFilter().filter(query);
-        }
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the list by the current search. Filtering completes asynchronously, so the toggle
+     * label is refreshed once the visible tags are in place.
+     */
+    private void applyQuery() {
+        mTagsArrayAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isAdded()) updateToggleLabel();
+            }
+        });
     }
 }
